The adapter tests only read lists of a handful of rows, and the row reader gives null for any row that has no laid-out view. A list longer than the screen therefore cannot be checked at all, so nothing proves that either adapter binds the right text once RecyclerView starts reusing row views. I want the tests to be able to read every row of a long list, and to cover both the plain and the fast adapter that way, including edits made to rows that are off screen. The existing short-list checks must keep working as they are.

The helper `rows()` drains the main looper once and then maps every position up to `layoutManager.itemCount` through `findViewByPosition`. Its own comment says what happens when a position has no laid-out view: the row reads as null and the comparison fails. That is a sensible rule for a short list, where a missing row is a real fault. For a list that does not fit on the screen it makes a correct adapter look broken, because a LinearLayoutManager only lays out the rows it needs to fill the visible height.

The consequence is a gap in what the tests prove. The plain case ends on two rows, "x" and "y", and the fast case ends on five, "y", "x", "A", "c", "d". Lists that small probably never make RecyclerView scroll a row away and hand its view to another position. An adapter that fills in the text when a view is created but fails to do so again on reuse would show the wrong text in any real list, and these short scrolls-free reads are poorly placed to notice it.

I give `rows()` a `scrolling` option that defaults to false. With it on, each position is brought on screen with `scrollToPosition` and the main looper is drained again before the view is looked up. The scroll only requests a layout, so reading without that second drain would still find the old children. With the option off, the helper does exactly the single drain and lookup it does now, so the calls that pass nothing keep their meaning and a missing row in a short list still reads as null.

One alternative is to scroll only when the lookup returns null. I decide against it because it would quietly weaken the present checks: a row that should already be on screen but is not would be fetched by the scroll and pass. Another is to give the RecyclerView an enormous height so that all rows are laid out together. That would read every row, but no view would ever be reused, which is the very behaviour I want to exercise.

Take a hundred items, "item 0" to "item 99". A plain read gives the first several texts and then null for the rest, so comparing it with the full list fails although the adapter has done nothing wrong. A scrolling read visits position 0, then 1, and so on up to 99, and returns all hundred texts if each bind is right. If a reused view kept its earlier text, the result would carry an old value at that position and the assertion would show it.

`awaitRows` needs the same option, because the fast adapter's result lands later and the long list has to be polled too. It passes the flag both to the loop condition and to the final assertion; leaving it out of either would make the two disagree about off-screen rows. The comment about polling every 10 ms also needs adjusting, since a scrolling read takes time of its own and the 10 ms is only the pause between reads.

A diff can land in the middle of a scrolling read, because every step drains the looper. The positions are fixed when the read starts, so such a read may mix old and new texts or ask for a position that has just gone. That is harmless here: the mixed list does not equal the expected one, or the missing row reads as null, and the loop simply reads again until the deadline.

For the plain adapter I want the test to prove its own premise. It first asserts that the last row reads as null without scrolling, so the list really is longer than the screen, and it collects the bound views to assert that fewer than a hundred were used. Without those two checks the case could pass on a very tall screen without reusing anything. It then refills with the reversed list and reads again, so that views which already hold text must take new text.

For the fast adapter, a scrolling read finishes at the last row, which leaves the top of the list off screen. That is the useful moment to edit: position 0 becomes "first", position 1 is removed and "last" is appended, all under one `notifyChanged`. From the hundred items, the expected rows are "first", then "item 2" to "item 99", then "last", again a hundred in total. The count alone would hide a lost edit, so the whole list is compared, and the removed "item 1" has to be gone from its place.

@@ -2,6 +2,7 @@
  * Runs VRecyclerAdapter builders inside a RecyclerView with a LinearLayoutManager and reads the
  * laid-out rows after refills and in-place edits. The plain adapter is checked as soon as the main
  * looper drains. The fast adapter is polled with awaitRows because its diff result arrives later.
+ * Lists longer than the screen are read by scrolling to each row in turn.
  */
 package cn.zalvolio.kdroid.vadapter
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +35,27 @@
         return recycler
     }
 
-    private fun RecyclerView.rows(): List<String?> {
+    /** Reads the rows. With [scrolling], brings each one on screen first and ends at the last row. */
+    private fun RecyclerView.rows(scrolling: Boolean = false): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
         // findViewByPosition yields null for a position that has no laid-out view, so such a row
         // reads as null and fails the comparison.
-        return (0 until layoutManager.itemCount).map { (layoutManager.findViewByPosition(it) as TextView?)?.text?.toString() }
+        return (0 until layoutManager.itemCount).map {
+            if (scrolling) {
+                scrollToPosition(it)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            (layoutManager.findViewByPosition(it) as TextView?)?.text?.toString()
+        }
     }
 
     /** The diff runs on a background thread: waits for it, then lets its result land on the main thread. */
-    private fun RecyclerView.awaitRows(expected: List<String>) {
+    private fun RecyclerView.awaitRows(expected: List<String>, scrolling: Boolean = false) {
         val deadline = System.currentTimeMillis() + 10000
-        // Polls every 10 ms until the rows match or ten seconds pass; the assertion after it
-        // reports the rows actually shown.
-        while (rows() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(expected, rows())
+        // Polls with 10 ms between reads until the rows match or ten seconds pass; the assertion
+        // after it reports the rows actually shown.
+        while (rows(scrolling) != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, rows(scrolling))
     }
 
     @Test
@@ -57,6 +67,25 @@
 
         adapter.refill(listOf("x", "y"))
         assertEquals(listOf("x", "y"), recycler.rows())
+    }
+
+    @Test
+    fun recyclerRebindsReusedRowsOfALongList() {
+        val items = (0 until 100).map { "item $it" }
+        val rowViews = mutableSetOf<TextView>()
+        val adapter = recyclerAdapter<String>(android.R.layout.simple_list_item_1) { view, s ->
+            rowViews.add(view as TextView)
+            view.text = s
+        }
+        adapter.addAll(items)
+        val recycler = show(adapter)
+        // The list has to be longer than the screen, or no view would be reused.
+        assertNull(recycler.rows().last())
+        assertEquals(items, recycler.rows(scrolling = true))
+        assertTrue(rowViews.size < items.size)
+
+        adapter.refill(items.reversed())
+        assertEquals(items.reversed(), recycler.rows(scrolling = true))
     }
 
     @Test
@@ -79,4 +108,20 @@
         adapter.refill(listOf("y", "x", "A", "c", "d"))
         recycler.awaitRows(listOf("y", "x", "A", "c", "d"))
     }
+
+    @Test
+    fun fastRecyclerAppliesItsDiffToRowsOffScreen() {
+        val items = (0 until 100).map { "item $it" }
+        val adapter = fastRecyclerAdapter<String>(android.R.layout.simple_list_item_1) { view, s -> (view as TextView).text = s }
+        val recycler = show(adapter)
+        adapter.refill(items)
+        recycler.awaitRows(items, scrolling = true)
+
+        // The read above ends at the last row, so the first two rows are off screen here.
+        adapter[0] = "first"
+        adapter.removeAt(1)
+        adapter.add("last")
+        adapter.notifyChanged()
+        recycler.awaitRows(listOf("first") + items.drop(2) + "last", scrolling = true)
+    }
 }
